The serializer for the loaded event states how its source element is handled in several separate places, and they do not agree. Reads and writes go through the contextual lookup, while the descriptor reports whatever the Source type resolves to by itself, so anything that inspects the descriptor is told the wrong thing. Decoding also keeps two records of whether a source has arrived. We want one consistent account of the element, with the descriptor presenting it as contextual. The encoded form, the handling of repeated or unknown keys and the missing-field failure must stay as they are.

LoadedSerializer has a single element, source at index 0, yet the knowledge of how that element is handled is spread over four places. The sequential read, the indexed read and the write each construct their own ContextualSerializer for Source with a PolymorphicSerializer fallback and an empty array of type arguments. The descriptor does something else: it calls serialDescriptor<Source>(), which works from the static type alone. The comment above that call admits the difference, so it is known, but nothing about the element requires it.

The mismatch matters because a descriptor is what a format or a schema tool reads to learn the shape of a value without touching the value. The contextual serializer consults the serializers module first and falls back to polymorphism only when nothing is registered. A descriptor derived from the type never signals that a lookup takes place. If Source is a plain interface, which is probably the case, the derived descriptor is the open polymorphic one, and that is right only in the fallback case.

Take a module that registers a contextual Source serializer writing a plain string. Today the write emits that string, while descriptor.getElementDescriptor(0) still gives the type-derived description, probably with kind PolymorphicKind.OPEN. When the descriptor is taken from the contextual serializer instead, the same call gives kind SerialKind.CONTEXTUAL. That is the honest answer: the final shape depends on the module, and a reader holding the module can resolve it from there.

The natural cure is to hold one serializer for the element and let the descriptor, both reads and the write refer to it. I could swap only the argument in the descriptor and leave the three constructions alone, but that would make a fourth copy of the same expression, and the copies could drift apart again as soon as one of them is touched. Going the other way, making reads and writes follow the type-derived serializer, is out of the question, since it would skip the contextual registration and could alter the encoded form.

Sharing one instance is safe because the module lookup belongs to the encoder or decoder that is passed in on each call. The instance carries only the class, the fallback and its own descriptor, so two formats with different modules can use it side by side. One detail needs care: properties of an object are initialised in textual order, and the descriptor now reads the serializer while it is being built. The serializer therefore has to be declared first, and a short comment should say so, because moving it below would leave the descriptor reading an unset field.

The second duplication sits in decoding. A local source holds the value and a local seen holds a bit saying that the value exists. The element type is non-null, so whenever decodeSerializableElement returns, source is non-null, and that is also the only moment at which seen becomes 1. The two always agree, which means source == null already answers the question the mask is there to answer. With one element the mask is pure bookkeeping, so I drop it and test the value itself.

The failure for an absent element must not change. For the input {} the index loop ends at once, seen is 0, and throwMissingFieldException receives 0, 1 and the descriptor. With the null test, source is null for the same input and I pass the literals 0 and 1 with the descriptor, so the helper works from the same two masks and the same element name and serial name. I keep that helper instead of building an exception by hand, so that the type and text remain the library's own. The compiler does not learn from its signature that it never returns, so source!! stays, with a comment giving the reason.

The other paths keep their behaviour. For an object with one source key, the first index is 0, the value is read, the loop reaches DECODE_DONE and a Loaded is built around it, exactly as now. If the key occurs twice, the second read still receives the first source as its previous value. An index that is neither 0 nor DECODE_DONE still raises UnknownFieldException. In sequential mode the single read happens without asking for an index, and source is set by the time the null test runs.

Nothing is asked of callers. The object is registered both contextually and as a polymorphic subclass of Event and SourceEvent, and those registrations need only its name and its type, which stay. The serial name, the element name source and its position are also untouched. The one thing that can be noticed from outside is the element descriptor, and code that relies on the type-derived kind is unlikely, though a quick search for descriptor inspection is worthwhile. The serialDescriptor import loses its only purpose and goes, and the opening comment has to stop mentioning the mask.

A test should pin the descriptor first: one element, named source, with kind SerialKind.CONTEXTUAL. Beyond that I would round-trip an event through a Json whose module registers a contextual Source serializer, and through another that relies on polymorphic registration only, to cover both sides of the lookup. Decoding {} should raise the missing-field exception naming source. A small decoder that reports sequential decoding would cover the remaining branch, since JSON normally goes through the index loop.

@@ -3,8 +3,9 @@
  * is read and written through a contextual serializer. That serializer looks up a Source
  * serializer registered in the format's serializers module and falls back to polymorphic
  * serialization of Source when none is registered. How a source appears therefore depends on the
- * module the format is configured with. Decoding tracks the element with a one-bit mask and fails
- * if it is missing.
+ * module the format is configured with, and the descriptor marks the element as contextual to say
+ * the same. The descriptor, the reads and the write all share one serializer instance. Decoding
+ * fails if the element is missing.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,27 +28,26 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LoadedSerializer : KSerializer<Loaded> {
+    // The only definition of how a source is read, written and described. It holds no module of its
+    // own: the lookup uses the module of the encoder or decoder passed in on each call. It has to
+    // stay above the descriptor, which uses it while this object is being initialized.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
-            // The element descriptor is derived from the Source type, while the actual reads and
-            // writes below go through the contextual serializer.
-            element("source", serialDescriptor<Source>())
+            // The element is described as contextual, since its final shape is only known once the
+            // serializers module has been consulted.
+            element("source", sourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): Loaded {
         return decoder.decodeStructure(descriptor) {
             var source: Source? = null
-            var seen = 0
 
             if (decodeSequentially()) {
-                // Sequential mode reads the one element directly and marks bit 0 without asking
-                // for an index.
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
-                seen = 1
+                // Sequential mode reads the one element directly, without asking for an index.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -56,13 +55,7 @@
                             // The source decoded so far, which is null on the first occurrence, is
                             // handed to the decoder as the previous value for a repeated source
                             // key.
-                            source = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source,
-                            )
-                            seen = seen or 1
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -70,28 +63,23 @@
                 }
             }
 
-            // An input object without a source key leaves seen at 0, so decoding fails here
-            // instead of at source!!.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // A decoded source is never null, so null means that the input had no source key. The
+            // masks say that no element was seen and that element 0 is required.
+            if (source == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
 
-            // Once bit 0 is set, decodeSerializableElement has assigned source, so source!! does
-            // not throw.
+            // The call above always throws, but its signature does not tell the compiler so, which
+            // is why source!! is still needed. It never fails here.
             Loaded(source!!)
         }
     }
 
     override fun serialize(encoder: Encoder, value: Loaded) {
         encoder.encodeStructure(descriptor) {
-            // Encoding builds the same contextual serializer as decoding, so a round trip needs
-            // the same serializers module on both sides.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            // Encoding uses the same contextual serializer as decoding, so a round trip needs the
+            // same serializers module on both sides.
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 }
